The shared test base can only wait for libgame to hear a call, giving up after 15 s. It has no way to show that a call does not come. A test that wants "this is never reported" can only check the calls heard so far, right away. That passes even if the call arrives a moment later from a posted message or another thread.

Tests should be able to run the main looper for a chosen time and fail as soon as libgame hears a given call during it. That includes a call it had already heard once, so "not again" can be checked too.

Today the base class listens to everything printed to System.out, keeps it in `heard`, and `gameHeard()` turns the lines that start with "game: " into a list of calls. Waiting is one-sided. `awaitGameHeard` hands a predicate to the static `await`, which loops until the predicate holds. On each pass it idles the main looper's shadow and sleeps 20 ms, and it throws "never happened: ..." once 15000 ms are over. Nothing in the class waits for the opposite.

I know of at least one test that already asks the opposite question the only way it can. It asserts that `gameHeard()` does not contain "nativeOnLowMemory()" at the moment it checks. If the code under test reports through a posted message or a background thread, that assertion is checked before the report could arrive. It passes whether or not the call is on its way. The same pattern in other tests would hide regressions in exactly the asynchronous paths these tests exist for.

What I want is a negative counterpart to `awaitGameHeard`. It should keep the looper running for a given number of milliseconds and fail as soon as libgame hears the call. The time has to be an argument. A positive wait can stop early when the call shows up, but a negative wait that passes always runs its full length. Borrowing the 15 s from `await` would make every such test slow. The caller knows how long a late report could plausibly take.

There is also the case of calls heard before the check starts. Several tests probably trigger a call on purpose and then want to show it is not repeated. An example is a test checking that "_onUnload()" was heard and then wanting it not to come a second time. If the new check only asked `contains`, it could not express "not again" at all, because it would fail immediately. So I count how many times the call was heard when the check begins and fail only if that count grows. For a test that never heard the call, the starting count is 0 and any appearance fails. That is the plain "never" case, so one method covers both.

Counting deserves its own small protected helper, `gameHeardCount`, next to `gameHeard()`. A test in the Facebook area already counts matches by streaming and filtering `gameHeard()` by hand. A helper makes that readable for others, and the new check needs the count anyway. `Collections.frequency` over the list from `gameHeard()` does it without a loop, which means importing `java.util.Collections`.

The looper stepping must not be copied into a second loop. I move the idle-then-sleep body out of `await` into a private static `step()`, keeping the `AssertionError` wrapping of `InterruptedException` as it is. `await` then calls `step()` where it used to run those lines inline. Its condition, deadline, message and 15000 ms stay exactly as they are, so every existing `awaitGameHeard` and `await` caller behaves the same.

The order inside the new loop matters. I step first and check afterwards, so even a zero or tiny duration idles the looper at least once. The check always sees work that was already queued when it started. After the count check comes the deadline check: past the deadline it returns, otherwise it steps again. A call that lands during the final step is therefore still caught, because the count is checked after every step before the deadline can end the loop. The failure message, "heard anyway: " plus the call, mirrors the "never happened: " wording of `await`.

Consider a test where libgame printed "game: nativeOnLowMemory()" once before the check. Today `gameHeard().contains("nativeOnLowMemory()")` is true and there is no way to ask about a second report. With the new lines, `gameHeardCount` gives 1 at the start. If a second "game: nativeOnLowMemory()" line arrives during the period, the count becomes 2, which is greater than 1, and the test fails with "heard anyway: nativeOnLowMemory()". If nothing more arrives, the method returns once the deadline has passed.

In a second case nothing was heard before, and the code posts the call to the main looper. Today an immediate `assertFalse(gameHeard().contains(...))` passes, because the posted message has not run. With the new check, the first `step()` idles the looper, the posted message runs and prints. The count goes from 0 to 1 and the check fails, as it should.

The class comment says the base listens to libgame and runs the main looper. I extend it to mention that it can also show a call does not come, so the summary stays true. The `awaitGameHeard` comment about 15 s is still accurate and stays. All names that other tests use keep their signatures: `gameHeard`, `awaitGameHeard`, `await`, `startMain`, `launch` and `handled`. The new methods are additions only.

A test of the base itself should pin down three things. A call already heard does not fail the check unless it is heard again. A call posted to the main looper during the period does fail it. An empty period returns after roughly the given time. I leave the existing immediate `assertFalse` check where it is. Switching it to the new method is a separate decision for that test, and this change only makes it possible.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the tests share: Robolectric starts GameApplication from the manifest for each test; this
- * listens to what libgame prints ("game: ...") and runs the main looper.
+ * listens to what libgame prints ("game: ...") and runs the main looper, either until a call is
+ * heard or for a while to show that a call does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -60,9 +62,33 @@
         return calls;
     }
 
+    /** How many times libgame heard the call so far. */
+    protected int gameHeardCount(String call) {
+        return Collections.frequency(gameHeard(), call);
+    }
+
     /** Runs the main looper until libgame has heard the call, for at most 15 s. */
     protected void awaitGameHeard(String call) {
         await(() -> gameHeard().contains(call), call);
+    }
+
+    /**
+     * Runs the main looper for the given ms and fails as soon as libgame hears the call (again),
+     * to show that something which would arrive later does not come. Calls heard before this
+     * starts do not count. The looper runs at least once, however short the time.
+     */
+    protected void assertGameNeverHears(String call, long millis) {
+        int before = gameHeardCount(call);
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            step();
+            if (gameHeardCount(call) > before) {
+                throw new AssertionError("heard anyway: " + call);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+        }
     }
 
     protected static void await(BooleanSupplier done, String what) {
@@ -71,12 +97,17 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("never happened: " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets the main looper run what is due, then gives libgame's threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
